Several checks in the playing table tests can pass although the behaviour they describe is broken. A card tap counts as refused even when a different card was raised, and as accepted when the card vanished from the hand. The dealer marker, the closing of bid panels, the bid timeout and the settings switches are checked without first establishing the opposite state, or in one direction only. Make each of these checks fail when its rule is broken, and cover following the led suit when the flag is set. Keep every rule that is checked today.

The worst problem is in the card tap helper, because the play rule test reads its verdict through it. `raises` resets `lastIndex` to -1, taps the card's image and returns whether `lastIndex` equals `handCards.indexOf(tapped)`. That squeezes three outcomes into two: the tapped card was raised, nothing was raised, or something else happened. The third case is silently filed under one of the other two, and which one depends on details of the failure.

Take the hand F-2-0, K-5-0 with a tap on K-5-0, which sits at position 1. If the activity wrongly raised the first card, `lastIndex` would be 0. The present helper compares 0 with 1 and returns false, so an `assertFalse` around it is satisfied even though a tap on one card raised another. A refusal should mean that `lastIndex` is still -1, and nothing else.

The opposite mistake is possible too, because the position is looked up a second time after the tap. Suppose the tap drops K-5-0 from `handCards` and leaves `lastIndex` at -1. The lookup then yields -1, the comparison is -1 with -1, and the helper reports an accepted play. The value compared against must be fixed before the activity gets a chance to touch the hand.

So I read the position once before the tap and use it both to pick the image and to judge the result. After the tap I require the hand to equal the cards passed in, return false only when `lastIndex` is -1, and otherwise require it to equal the position. In the first example the test now stops with 1 expected and 0 found; in the second it stops on the changed hand. An ordinary refusal still returns false and an ordinary raise still returns true, so the assertions around the helper keep their meaning.

I considered returning `lastIndex` itself and comparing numbers at each call. That would make every rule line carry a position the reader has to count out, and the lines read well as accepted or refused. Keeping the boolean and failing inside the helper on anything else is the smaller step. The requirement that the hand is unchanged rests on the helper's own description, where an accepted tap moves `lastIndex` to the card; the card probably leaves the hand only at a later step, and that is worth confirming on the first run.

The rule cases have a gap of their own. The refusal of K-5-0 from F-2-0, L-9-0, K-5-0 under lead L is tried with the flag false. An implementation that lets any card through as soon as the flag is set would pass it. I add the same hand with the flag true: K-5-0 and F-2-0 must both be refused and L-9-0 accepted. That pins down that the flag does not loosen the duty to follow the led suit.

The dealer check after `setRound(2)` has a similar weakness. It expects the marker on the right and says it is no longer on the left, but nothing beside it puts the marker on the left first. A `setRound` that only ever shows a marker and never hides the previous one would pass as long as the left one had not been shown. The statement about moving is not really tested.

Seat 4 is on the left in this layout, so I move the marker there first and confirm that left is visible and right is invisible. Only then does the existing `setRound(2)` run, and its two existing assertions become a true before and after. The case also covers the right side being hidden, which the present lines never ask for.

The recreated table gets the same starting point. Today it sends message 2031 with DLR 2 and looks only at the right marker, so a marker that was already showing there would satisfy it even if the rebuilt activity ignored the message. Starting from the left on the new instance, the message has to reach that instance to change anything. I also check that the left marker disappears. I share the setup between the two tests in one small helper, since the precondition is identical, and I use `setRound` for it so that the message under test remains the only one sent.

The bid panel check at the end of the mode test comes straight after a mirror turn. It expects both panels to be gone, but those lines never show which of them was open beforehand. A panel that was closed already proves nothing about a turn for seat 1. Whether mirror mode uses the same panel as suicide mode is likely but not stated there, so I prefer not to build on it.

I therefore keep that closing check and give the behaviour its own test. A normal turn for seat 3 must show `bidModePopup`, a turn for seat 1 must leave neither panel, then a suicide turn for seat 3 must show `bidSelectionPopup` and a turn for seat 1 must again leave neither. The closing message is the same normal-mode turn that the present check sends, so I demand no new reaction from the activity, only a meaningful starting state. The pair of GONE assertions moves into a helper because it is now needed three times.

The timeout test opens the suicide panel, advances the looper by 15000 ms and expects it gone. A panel that closed after one second would pass just as well, although the player would lose nearly the whole bid time. I split the advance into two steps of 7500 ms and require the panel to be visible in between. The total stays 15000 ms, so the final condition is unchanged. I choose the halfway point over something like 14999 ms because a countdown may work in ticks, and I want to catch an early close without dictating its exact tick.

The settings test clicks each switch once and compares with the starting value. A handler that always stores true passes whenever the setting began as false, and the test itself admits that the start may be either. Clicking everything a second time and expecting the original values covers both directions whatever the start. With sound starting as false, the present lines ask only for true; the new ones ask for true and then false. As a side benefit the test ends with the preferences as it found them. The chat button's selection is compared after each round, so it has to follow chat off as well as on.

All of this stays within the tests and uses members they already touch. If one of the sharper checks fails, it points at a real difference between the table and the rule the test describes, and the answer then belongs in the activity rather than in a softer assertion. What I want settled by running the class are the assumptions I make by symmetry: that the right marker becomes invisible in the same way as the left one, and that a second click on a switch is handled like the first.

@@ -79,8 +79,9 @@
         assertEquals(" Cleo F.", table.leftUsernameText.getText().toString());
         assertEquals(" Ava O.", table.topUsernameText.getText().toString());
         assertEquals(" Ben T.", table.rightUsernameText.getText().toString());
-        // After setRound(2) the marker is expected on the right, which is the side seat 2
-        // occupies, and no longer on the left.
+        // The marker starts on the left, so setRound(2) has to move it across: it is expected on
+        // the right, which is the side seat 2 occupies, and no longer on the left.
+        putTheDealerOnTheLeft();
         table.setRound(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, table.rightDealer.getVisibility());
@@ -105,9 +106,22 @@
         // with DLR 2 has to show the dealer marker on the new instance's right side.
         table = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        putTheDealerOnTheLeft();
         Message.obtain(PlayingActivity.mainHandler, 2031, "{\"data\":{\"DLR\":2}}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, table.rightDealer.getVisibility());
+        assertEquals(View.INVISIBLE, table.leftDealer.getVisibility());
+    }
+
+    /**
+     * Gives the deal to seat 4, which sits on the left, and checks that only the left marker of the
+     * two sides shows. A later check on the right side then proves that the marker moved.
+     */
+    private void putTheDealerOnTheLeft() {
+        table.setRound(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, table.leftDealer.getVisibility());
+        assertEquals(View.INVISIBLE, table.rightDealer.getVisibility());
     }
 
     @Test
@@ -125,7 +139,9 @@
     /**
      * Loads the hand, the led value in gameMode and the flag in fhukamFlag, and sets every play
      * flag. It then resets lastIndex to -1 and taps the card's image. It returns true only if the
-     * tap moved lastIndex to the tapped card's position, which means the play was accepted.
+     * tap moved lastIndex to the tapped card's position, which means the play was accepted, and
+     * false only if lastIndex is still -1, which means it was refused. Any other position fails the
+     * test, and so does a tap that changes the hand.
      */
     private boolean raises(String lead, boolean broken, String tapped, String... hand) {
         table.handCards = new ArrayList<>(Arrays.asList(hand));
@@ -134,10 +150,17 @@
         table.isTimerRunning = table.canPlay = table.isDealing = true;
         table.lastIndex = -1;
         table.resumeTime = 0;
-        // cardImages is indexed by position in the hand, so the tapped card's index picks its
-        // image.
-        table.onCardClicked(table.cardImages[table.handCards.indexOf(tapped)]);
-        return table.lastIndex == table.handCards.indexOf(tapped);
+        // The position is read before the tap, so nothing the tap does to the hand can change what
+        // lastIndex is compared with. cardImages is indexed by position in the hand, so it also
+        // picks the card's image.
+        int position = table.handCards.indexOf(tapped);
+        table.onCardClicked(table.cardImages[position]);
+        assertEquals(Arrays.asList(hand), table.handCards);
+        if (table.lastIndex == -1) {
+            return false;
+        }
+        assertEquals("Position raised by a tap on " + tapped, position, table.lastIndex);
+        return true;
     }
 
     @Test
@@ -154,6 +177,11 @@
         assertFalse(raises("L", false, "K-5-0", "F-2-0", "L-9-0", "K-5-0"));
         assertTrue(raises("L", false, "K-5-0", "F-2-0", "K-5-0"));
         assertTrue(raises("L", false, "F-2-0", "F-2-0", "K-5-0"));
+        // A set flag must not loosen the rule: an L card in the hand still refuses every other
+        // card.
+        assertFalse(raises("L", true, "K-5-0", "F-2-0", "L-9-0", "K-5-0"));
+        assertFalse(raises("L", true, "F-2-0", "F-2-0", "L-9-0", "K-5-0"));
+        assertTrue(raises("L", true, "L-9-0", "F-2-0", "L-9-0", "K-5-0"));
     }
 
     private void turn(String mode, int seat, int part, String... hand) {
@@ -195,19 +223,41 @@
         assertEquals("0 2", enabledBids());
         turn("mirror", 3, 0, "F-2-0");
         assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13", enabledBids());
-        // A turn for seat 1, another player's seat, must hide both bid panels.
+        // A turn for seat 1, another player's seat, must leave no bid panel after mirror mode.
         turn("normal", 1, 0, "F-2-0");
+        assertNoBidPanel();
+    }
+
+    private void assertNoBidPanel() {
         assertEquals(View.GONE, table.bidModePopup.getVisibility());
         assertEquals(View.GONE, table.bidSelectionPopup.getVisibility());
     }
 
     @Test
+    public void aTurnForAnotherSeatClosesTheBidPanelThatWasOpen() {
+        // Each panel is seen open on the user's own turn first, so the turn for seat 1 really has
+        // something to close.
+        turn("normal", 3, 0, "F-2-0");
+        assertEquals(View.VISIBLE, table.bidModePopup.getVisibility());
+        turn("normal", 1, 0, "F-2-0");
+        assertNoBidPanel();
+        turn("suicide", 3, 0, "F-2-0");
+        assertEquals(View.VISIBLE, table.bidSelectionPopup.getVisibility());
+        turn("normal", 1, 0, "F-2-0");
+        assertNoBidPanel();
+    }
+
+    @Test
     public void aBidPanelOutsideNormalModeClosesWhenTheBidTimeRunsOut() {
         turn("suicide", 3, 0, "F-2-0");
         assertEquals(View.VISIBLE, table.bidSelectionPopup.getVisibility());
-        // Advancing the main looper clock by the full 15000 ms bid time must close the
-        // suicide-mode panel without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        // Halfway through the 15000 ms bid time the panel must still be open, so a panel that
+        // closes far too early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(View.VISIBLE, table.bidSelectionPopup.getVisibility());
+        // Advancing the main looper clock by the other half must close the suicide-mode panel
+        // without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         assertEquals(View.GONE, table.bidSelectionPopup.getVisibility());
     }
 
@@ -215,15 +265,27 @@
     public void theMenuTogglesSoundVibrationAndChat() {
         table.menuButton.performClick();
         assertEquals(View.VISIBLE, table.settingsLayout.getVisibility());
-        // The starting values are read first because the preferences may hold either state. Each
-        // click must flip its setting, and the chat button's selection follows the new chat value.
+        // The starting values are read first because the preferences may hold either state. The
+        // first click must flip each setting and the second must put it back, so both directions
+        // are covered whatever the start was.
         boolean sound = PreferenceManager.isSoundEnabled(), vibrate = PreferenceManager.isVibrateEnabled(), chat = PreferenceManager.isChatEnabled();
+        clickEverySetting();
+        assertSettings(!sound, !vibrate, !chat);
+        clickEverySetting();
+        assertSettings(sound, vibrate, chat);
+    }
+
+    private void clickEverySetting() {
         table.soundCheckBox.performClick();
         table.vibrateCheckBox.performClick();
         table.chatCheckBox.performClick();
-        assertEquals(!sound, PreferenceManager.isSoundEnabled());
-        assertEquals(!vibrate, PreferenceManager.isVibrateEnabled());
-        assertEquals(!chat, PreferenceManager.isChatEnabled());
-        assertEquals(!chat, table.chatButton.isSelected());
+    }
+
+    private void assertSettings(boolean sound, boolean vibrate, boolean chat) {
+        assertEquals(sound, PreferenceManager.isSoundEnabled());
+        assertEquals(vibrate, PreferenceManager.isVibrateEnabled());
+        assertEquals(chat, PreferenceManager.isChatEnabled());
+        // The chat button's selection follows the chat value.
+        assertEquals(chat, table.chatButton.isSelected());
     }
 }
